The sign-in tests repeat the same mechanics in several places. Three times the code clicks a sign-in button, takes the request it started and answers it. Twice it checks that the user ended up signed out. The backend profile is joined into one string by hand in three spots. The copies have already drifted: only the refused sign-up checks that no userid was stored, and the fallback case never checks the signup type. Each step and each check should be written once, and every failure case should assert the same full signed-out state.

Each test in this class drives the sign-in screen the same way. It clicks a button, pulls the started intent off the shadow activity with getNextStartedActivity, and feeds a result back with receiveResult. signIn does this for the successful cases. The cancelled test and the refused-sign-up test both write the same three steps out inline, once with RESULT_CANCELED and null data and once with RESULT_OK and an empty id. Only the result code and the account intent differ, so one helper that takes both can serve all three callers. signIn then becomes that helper called with RESULT_OK, followed by its profile reset and its wait for the feed.

None of these copies checks that the click actually started anything. If a button stopped launching its sign-in request, getNextStartedActivity would hand back null and receiveResult would fail somewhere inside Robolectric. That error would not say the request was missing. If the shared helper asserts the request is not null, that failure points at the click, and every test gets the check.

The signed-out checks have the same problem. The refused-sign-up test asserts three things: the isLogin flag is false, userid is null, and no activity was started. The cancelled test asserts only the first and the last. A cancelled sign-in should leave no userid behind any more than a refused one does. A regression that stored the id before checking the result code would pass the cancelled test today. I want one assertion helper for the signed-out state, used by both tests. That fills the gap in the cancelled test, and both stay in step from then on. The isFinishing check in the cancelled test and the dialog and toast checks in the refused test are about those tests alone, so they stay where they are.

On the profile side, the first test builds firstName + " " + lastName + " " + signupType twice, once for g-100 and once for fb-7. The fallback test builds the first two parts for g-200 and calls profile("g-200") twice to do it. For fb-8 it calls profile twice more to read the two names separately. I want a small function that fetches the profile once and returns the joined string. The first test's two comparisons then read as expected string against account id. The fallback Google case can use the same function, which means it also compares the signup type. A sign-in through googleLogin should be stored as gmail whatever names it carried, just as in the named case. So the expected value becomes "Music Video User gmail".

The Facebook fallback can't use the joined string. An empty last name would give "Music Video  facebook" with two spaces. That is easy to misread, and it would also accept "Music" as the first name with "Video " as the last name. So this case keeps separate asserts on one fetched profile: "Music Video" for firstName and "" for lastName. I add "facebook" for signupType so it matches the Google case. The existing comment about the fallback filling only the first name stays true.

I considered going the other way and splitting every joined comparison into three field asserts. That fails for the Google fallback. The test only knows that first and last name together read "Music Video User", not where the split falls, and I won't invent a split the test never established. Keeping the joined form where it already exists, and extending it only by the signup type, stays within what the current checks say.

The comment explaining why getNextStartedActivity is used moves with the code into the answering helper. It says that taking the request clears the queue, so the later wait only sees what the screen starts after the result. I rephrase "the later wait" as "a later wait", because the cancelled test does not wait afterwards. The "null because nothing was ever stored under userid" note moves into the signed-out helper, where it is now true for both callers. The comment in the first test about comparing all three fields at once is reworded to mention the joining function. The class header still describes signIn correctly: it captures the intent the button starts and answers it, now through the helper.

Take the refused case with the empty id. Today it clicks googleLogin, answers with RESULT_OK, waits for "Something Went Wrong", checks the dialog is closed, then asserts isLogin false, userid null and no started activity. Afterwards it does exactly the same, plus a non-null check on the sign-in request. Take the cancelled Facebook case. Today it asserts isLogin false and no started activity. Afterwards it also asserts userid is null, because preferences start empty for each Robolectric test and a cancel must not write one.

signIn keeps its name, its static package-level visibility and its signature, so anything else in the package that calls it still compiles and gets the same feed intent back. The new helpers are static and package-level like signIn. The joining function declares throws Exception because profile is only called from tests that already declare it. The one new import is assertNotNull, next to the other JUnit asserts.

In the end each test states only what varies: the button, the result code, the extras and the expected stored values. Every check that existed before is still made, in the same order relative to the waits. The cancelled test, the fallback test and every click gain a check they lacked.

@@ -15,6 +15,7 @@
 import static com.evnora.musicvideo.SS_Activity.SS_TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,9 @@
         assertEquals(4, feed.recyclerView.getAdapter().getItemCount());
         assertTrue(SS_Helper_PreferenceClass.getBoolean(login, "isLogin"));
         assertEquals("g-100", SS_Helper_PreferenceClass.getString(login, "userid"));
-        SS_Reaponse_Profile.UserProfile user = profile("g-100");
         // For a Google sign-in the backend stores the given and family names and a signup type of
-        // gmail. One joined string compares all three at once.
-        assertEquals("Ada Lovelace gmail", user.firstName + " " + user.lastName + " " + user.signupType);
+        // gmail. account joins all three so one comparison covers them.
+        assertEquals("Ada Lovelace gmail", account("g-100"));
 
         // A second sign-in screen in the same test, so this Facebook sign-in overwrites the stored
         // userid.
@@ -71,8 +71,7 @@
         // Facebook accounts use first_name and last_name extras instead.
         signIn(facebook, facebook.facebookLogin, new Intent().putExtra("id", "fb-7").putExtra("first_name", "Linus").putExtra("last_name", "Tor"));
         assertEquals("fb-7", SS_Helper_PreferenceClass.getString(facebook, "userid"));
-        user = profile("fb-7");
-        assertEquals("Linus Tor facebook", user.firstName + " " + user.lastName + " " + user.signupType);
+        assertEquals("Linus Tor facebook", account("fb-7"));
     }
 
     @Test
@@ -80,28 +79,28 @@
         SS_Activity_Login google = Robolectric.setupActivity(SS_Activity_Login.class);
         // Only an id and no name extras, so the stored names must come from the fallback.
         signIn(google, google.googleLogin, new Intent().putExtra("id", "g-200"));
-        assertEquals("Music Video User", profile("g-200").firstName + " " + profile("g-200").lastName);
+        // The signup type follows the button even when the names come from the fallback.
+        assertEquals("Music Video User gmail", account("g-200"));
 
         SS_Activity_Login facebook = Robolectric.setupActivity(SS_Activity_Login.class);
         signIn(facebook, facebook.facebookLogin, new Intent().putExtra("id", "fb-8"));
         // For Facebook the fallback fills only the first name and leaves the last name empty. In
         // the Google case above, first and last name together read "Music Video User".
-        assertEquals("Music Video", profile("fb-8").firstName);
-        assertEquals("", profile("fb-8").lastName);
+        SS_Reaponse_Profile.UserProfile user = profile("fb-8");
+        assertEquals("Music Video", user.firstName);
+        assertEquals("", user.lastName);
+        assertEquals("facebook", user.signupType);
     }
 
     @Test
     public void cancelledSignInStaysSignedOutAndCloseFinishes() {
         SS_Activity_Login login = Robolectric.setupActivity(SS_Activity_Login.class);
-        login.facebookLogin.performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
         // A cancelled result carries null data. The screen must not sign in, start anything or
         // close itself.
-        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        answer(login, login.facebookLogin, Activity.RESULT_CANCELED, null);
         // Uses settle, not waitFor, because the expected outcome is that nothing happens.
         settle();
-        assertFalse(SS_Helper_PreferenceClass.getBoolean(login, "isLogin"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
         assertFalse(login.isFinishing());
 
         login.btnClose.performClick();
@@ -111,26 +110,18 @@
     @Test
     public void aSignUpTheServerRefusesLeavesTheUserSignedOutWithAnError() {
         SS_Activity_Login login = Robolectric.setupActivity(SS_Activity_Login.class);
-        login.googleLogin.performClick();
         // An empty id is the account the backend refuses in this test. Its answer arrives later,
         // so the wait is on the error toast.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", ""));
+        answer(login, login.googleLogin, Activity.RESULT_OK, new Intent().putExtra("id", ""));
         waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog the screen opened last must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(SS_Helper_PreferenceClass.getBoolean(login, "isLogin"));
-        // null because nothing was ever stored under userid.
-        assertNull(SS_Helper_PreferenceClass.getString(login, "userid"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
     }
 
     /** Does the sign-in screen's part: answers the app's sign-in request with this account. */
     static Intent signIn(SS_Activity_Login login, View button, Intent account) {
-        // The click starts the sign-in request. Taking it with getNextStartedActivity removes it
-        // from the queue, so the later wait only sees what the screen starts after the result.
-        button.performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, account);
+        answer(login, button, Activity.RESULT_OK, account);
         // Facebook loads the Profile some time after the sign-in result: it isn't there yet.
         Profile.setCurrentProfile(null);
         // The feed is started only after the backend answers, which takes several looper steps.
@@ -141,4 +132,28 @@
         assertEquals(SS_Activity_Main.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
+
+    /** Clicks a sign-in button and answers the request it starts with the given result. */
+    static void answer(SS_Activity_Login login, View button, int resultCode, Intent account) {
+        // The click starts the sign-in request. Taking it with getNextStartedActivity removes it
+        // from the queue, so a later wait only sees what the screen starts after the result.
+        button.performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(login).receiveResult(request, resultCode, account);
+    }
+
+    /** The stored first name, last name and signup type of a user, joined by spaces. */
+    static String account(String id) throws Exception {
+        SS_Reaponse_Profile.UserProfile user = profile(id);
+        return user.firstName + " " + user.lastName + " " + user.signupType;
+    }
+
+    /** Nothing of a sign-in may remain: no login flag, no userid and no started feed. */
+    static void assertSignedOut(SS_Activity_Login login) {
+        assertFalse(SS_Helper_PreferenceClass.getBoolean(login, "isLogin"));
+        // null because nothing was ever stored under userid.
+        assertNull(SS_Helper_PreferenceClass.getString(login, "userid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
